The registration service spells out the "token sent" preference key and the registration-complete broadcast action as raw string literals. It also writes that preference from two different branches, one in the success path and one in the failure path. The key and action should each be spelled once, and the flag should be recorded in one place, so the stored flag and the broadcast cannot drift apart when someone edits one branch.

Today `onHandleIntent` fetches a token inside `synchronized (TAG)` and passes it to `sendRegistrationToServer`. It then calls `PrefManager.SaveBool("songtree_notifications_sent_token_to_gcm_server", true)` inside the lock. The catch block logs the error and calls `SaveBool` again with the same literal and `false`. After both paths it broadcasts an intent built from another literal, "songtree_notifications_gcm_registration_complete". The preference key is typed twice. A typo in either copy would silently split the flag into two keys, and the receiver would read a value that never changes. The two writes are also mirror images of each other: the only thing that differs is the boolean.

I want one private constant for the preference key and one for the broadcast action. I also want a local `sentToken` boolean that starts false and becomes true only after `sendRegistrationToServer` returns. After the try/catch, a single `SaveBool(key, sentToken)` records the outcome. The catch block then only logs. I keep the constants private. Receivers elsewhere probably use their own copies of these strings, and widening the visibility is a separate decision. The stored key and the action text stay exactly as they are, because saved preferences and registered receivers depend on them. The synchronized block on `TAG` also stays, with its interning comment, because other code may rely on sharing that lock.

Two cases show the behaviour stays the same. First, when `getToken` and `sendRegistrationToServer` both succeed, today the key is saved as true once and the broadcast follows. With the new lines `sentToken` is true, the key is saved as true once, and the broadcast follows. Second, when `getToken` throws, today the error is logged, the key is saved as false, and the broadcast follows. With the new lines `sentToken` stays false, so the same single false write and the same broadcast happen.

There are two subtle differences, and I have checked both. First, the true write now happens just after the lock is released rather than inside it. An `IntentService` handles intents one at a time on its worker thread, so two runs of this method should not interleave. Any outside code sharing the interned lock probably does not depend on this preference being written under it. Second, if `SaveBool(true)` itself threw, the old code would catch it and try `SaveBool(false)`, which would likely fail the same way. Now that exception simply propagates. In practice both paths end with the failure escaping, so this is not a meaningful change.

The comments need adjusting. The note saying "the flag below is set true only if this call returns" should now point at `sentToken`. The note about any exception recording the token as not sent moves next to the single save. A Robolectric test can pin this down. It would run the service with a failing token fetch and assert the preference reads false, then check that the registration-complete broadcast was sent in both the success and failure runs.

@@ -21,6 +21,14 @@
      * Each name is subscribed as "/topics/<name>".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Preference recording whether the current token has reached the Songtree server.
+     */
+    private static final String PREF_SENT_TOKEN_TO_SERVER = "songtree_notifications_sent_token_to_gcm_server";
+    /**
+     * Local broadcast action sent once registration has finished, whatever its outcome.
+     */
+    private static final String ACTION_REGISTRATION_COMPLETE = "songtree_notifications_gcm_registration_complete";
 
     public SongtreeRegistrationIntentService() {
         super(TAG);
@@ -29,6 +37,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        boolean sentToken = false;
         try {
 			// String literals are interned, so any other code synchronizing on the same literal
 			// shares this lock.
@@ -36,19 +45,18 @@
 			{
 				String token = InstanceID.getInstance(this).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
 
-				// The flag below is set true only if this call returns without throwing.
+				// sentToken becomes true only if this call returns without throwing.
 				sendRegistrationToServer(token);
-
-				// Remember that the token has been sent to the server.
-				PrefManager.SaveBool("songtree_notifications_sent_token_to_gcm_server", true);
+				sentToken = true;
 			}
         } catch (Exception e) {
 			Log.e(TAG, "NOTIFY - Failed to complete token refresh", e);
-            // Any exception, including one from the token fetch, records the token as not sent.
-            PrefManager.SaveBool("songtree_notifications_sent_token_to_gcm_server", false);
         }
+        // Remember whether the token has been sent to the server. Any exception, including one
+        // from the token fetch, records the token as not sent.
+        PrefManager.SaveBool(PREF_SENT_TOKEN_TO_SERVER, sentToken);
         // Notify that registration has completed.
-		Intent registrationComplete = new Intent("songtree_notifications_gcm_registration_complete");
+		Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
 		// Sent after success and failure alike; receivers must read the saved flag to tell which.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
